A feedback object's cause codes are not really fixed once it is built. The constructor keeps the caller's own set, and the getter hands that same set back. So a later change to either one silently alters the submitted feedback, including its equality and hash. The codes also come out in whatever order the hash set happens to use, so analytics and queued work data list the same selection differently. The cause codes should be frozen when the feedback is built. They should read back in a stable ascending order, and callers keep getting a HashSet.

Today the constructor checks `causeCodes` for null and then stores the reference it was given. `getCauseCodes` returns that stored reference. The class comment promises fields that are set once and never reassigned. That is true of the reference, but the set behind it stays open to whoever built it and to whoever reads it back. The getter's own comment admits the hazard: adding or removing codes through the returned set changes `equals` and `hashCode`, and the caller is told to avoid doing that while the object sits in a hash-based collection. That warning documents a flaw instead of closing it.

The flaw is easy to trigger. A presenter that keeps one set of selected causes and reuses it after building the feedback changes the feedback too. Code that reads the codes and tidies the set in place, for example by dropping one, changes the object it read them from. This feedback is built once, then enqueued and tracked, so it ought to stay exactly as it was submitted.

The second weakness is ordering. `toString` prints the `HashSet` in its iteration order, and the comment above it says that order need not match insertion. The analytics tracker turns `postFeedback.causeCodes` into an array and prints it. The work enqueuer passes `feedback.causeCodes.toTypedArray()` along as work data. Both inherit hash-bucket order. Two submissions with the same causes may produce the same text, but nothing promises it. That order is also not one a person reading an analytics event or a log would recognise.

I want one mechanism that fixes both problems without touching callers. The getter's return type has to stay `HashSet<String>`, because Java callers may assign it to that type. `LinkedHashSet` is a subclass of `HashSet` whose iteration follows insertion order. If I insert the codes in sorted order, I can hand back a real `HashSet` that iterates in ascending order. The Kotlin `toTypedArray()` calls then produce sorted arrays with no change on their side. I considered returning an unmodifiable view instead. `Collections.unmodifiableSet` is not a `HashSet`, though, so it would break the signature, and it would not fix the order.

So the constructor stores a sorted `LinkedHashSet` copy of the argument in the existing `causeCodes` field. The getter returns a new sorted copy on every call, so changing the result never reaches the object. `toString` prints a sorted copy too. One private static helper does the copying, which keeps the three places consistent.

I copy again in the getter and in `toString`, not just once in the constructor, on purpose. An instance deserialized from data written before this change holds a plain `HashSet` in that field. Sorting at the point of reading gives such an instance the same ordering guarantee. The cost is one small list sort per read, and cause-code selections are a handful of entries.

The field keeps its name and its declared type `HashSet<String>`, so the serialized shape of the object is unchanged. A `LinkedHashSet` written into that field reads back as a `LinkedHashSet` with its order intact. The class has no explicit `serialVersionUID`, so the default one is computed from the class's instance fields, its non-private methods and constructors, and whether it has a static initializer. I therefore keep the helper private and give it no static constant. A comparator held in a static field would add a class initializer, and that would probably shift the computed version. Whether these objects are ever serialized to disk still has to be checked. Most likely they only travel inside the process, but being careful costs nothing here.

Null elements need thought. The constructor rejects a null set but not a null element inside it, and a `HashSet` accepts one null. `Collections.sort` on a list containing null would throw when it compares. That would turn a quiet null code into a constructor failure, which no caller expects. The helper therefore sets the null aside, sorts the rest, and places the null first. I write this by hand, not with the static comparator helpers from newer Java versions, so the code depends only on `Collections.sort`, `ArrayList` and `LinkedHashSet`. The file's Android callers may not have those newer helpers available.

Equality and hashing need no change. `AbstractSet.equals` compares membership, and `HashSet.hashCode` sums the element hashes, so neither depends on order or on whether the set is a `HashSet` or a `LinkedHashSet`. An old-style instance and a new one with the same codes stay equal with the same hash. The hash comment about optional fields being null is still accurate.

Here is an example of mutation. A caller builds a set with "LATE_PICKUP" and "WRONG_ADDRESS", constructs the feedback, and then adds "APP_CRASH" to its own set. Under the present lines, `getCauseCodes()` now contains three codes and `hashCode()` returns a different value than it did a moment earlier. Under the new lines the feedback still holds exactly the two original codes and its hash is unchanged. If the caller then removes "LATE_PICKUP" from the set the getter returned, the present code loses that code from the feedback. The new code hands out a copy, so the feedback keeps it.

Here is an example of ordering. A set holding "WRONG_ADDRESS", "APP_CRASH" and "LATE_PICKUP" currently prints in hash-bucket order, which follows from the string hashes rather than anything meaningful. After the change, `toString` shows `causeCodes=[APP_CRASH, LATE_PICKUP, WRONG_ADDRESS]`, and `toTypedArray()` in the tracker and the enqueuer yields the same sequence. The bracketed format is what `AbstractCollection.toString` produces for both set types, so only the order differs. An empty set still prints `[]`. A set holding null and "APP_CRASH" prints `[null, APP_CRASH]`.

The sort uses natural `String` order, which is case-sensitive, so "Zone" sorts before "app". Cause codes look like upper-case constants, so this should not matter in practice, and a case-folding sort would be a guess about the codes. Duplicates cannot occur, since the input is already a set.

The comments must change with the behaviour. The field comment, the getter comment and the `toString` comment describe a shared, hash-ordered set, and the class header, the property note on `causeCodes` and the constructor comment say nothing of a copy or an order. I rewrite each to describe the snapshot and the ascending order. The getter comment in particular stops warning about mutation and says that the copy may be changed freely.

A test should pin several things down. Changing the set passed to the constructor leaves `getCauseCodes()`, `equals` and `hashCode` unchanged. Changing the returned set does the same. Two successive getter calls return distinct but equal sets. Iteration and `toString` list codes in ascending order regardless of insertion order. A null element appears first and does not throw. Feedbacks built from the same codes in different orders are equal and share a hash, and the worker route test should still enqueue the same sorted codes.

@@ -1,13 +1,20 @@
 /*
  * Bundles one feedback submission into an object whose fields are set once by the constructor and
  * never reassigned. It holds four ids, a sentiment string, a set of cause codes and a comment.
- * Equality, hashing and toString cover all seven fields, and nulls are allowed for the fields the
- * constructor does not check.
+ * The cause codes are copied when the object is built, so neither the caller's set nor a set
+ * returned by the getter can change them afterwards, and every view of them lists the codes in
+ * ascending order. Equality, hashing and toString cover all seven fields, and nulls are allowed
+ * for the fields the constructor does not check.
  */
 package com.miroro.sparkdriver.data.model.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +24,7 @@
  * @property tripId  to identify the trip
  * @property orderId to identify the order
  * @property storeId to identify the store
- * @property causeCodes to identify the selected causes
+ * @property causeCodes to identify the selected causes, copied on construction and read back in ascending order
  * @property comments optional message given by driver as feedback
  */
 public final class PostFeedback implements Serializable {
@@ -30,8 +37,9 @@
      */
     private final String sentiment;
     /**
-     * A HashSet keeps each cause code at most once and ignores order, so equals treats the same
-     * codes in any order as equal.
+     * A private snapshot of the codes passed to the constructor, kept in ascending order. It holds
+     * each cause code at most once, and equals compares it as a set, so the same codes given in any
+     * order are equal. Nothing outside this class ever receives a reference to it.
      */
     private final HashSet<String> causeCodes;
     private final String comments;
@@ -39,7 +47,8 @@
     /**
      * Only tripId, orderId, sentiment and causeCodes are required, and a null for any of them
      * throws NullPointerException naming that argument. driverUserId, storeId and comments may be
-     * null.
+     * null. The causeCodes set is copied rather than kept, so changing it after this call leaves the
+     * feedback as it was built. A null element inside the set is kept and sorts ahead of the rest.
      */
     public PostFeedback(String driverUserId, String tripId, String orderId, String storeId, String sentiment, HashSet<String> causeCodes, String comments) {
         Objects.requireNonNull(tripId, "tripId");
@@ -51,16 +60,17 @@
         this.orderId = orderId;
         this.storeId = storeId;
         this.sentiment = sentiment;
-        this.causeCodes = causeCodes;
+        this.causeCodes = sortedCopy(causeCodes);
         this.comments = comments;
     }
 
     /**
-     * Returns the stored set itself, so adding or removing codes through it changes this object's
-     * equals and hashCode. Avoid doing that while the object sits in a hash-based collection.
+     * Returns a fresh copy of the cause codes on every call, iterating in ascending order (a null
+     * code comes first). The copy may be changed freely; doing so does not touch this object, its
+     * equals or its hashCode. The result is still a HashSet, so existing callers keep working.
      */
     public final HashSet<String> getCauseCodes() {
-        return this.causeCodes;
+        return sortedCopy(this.causeCodes);
     }
 
     public final String getComments() {
@@ -119,13 +129,38 @@
     }
 
     /**
-     * The cause codes print in the HashSet's own iteration order, which need not match the order
-     * they were added.
+     * The cause codes print in ascending order, so two equal objects always print the same text
+     * whatever order the codes were added in.
      */
     @Override
     public String toString() {
         return "PostFeedback(driverUserId=" + driverUserId + ", tripId=" + tripId + ", orderId=" + orderId
-                + ", storeId=" + storeId + ", sentiment=" + sentiment + ", causeCodes=" + causeCodes
+                + ", storeId=" + storeId + ", sentiment=" + sentiment + ", causeCodes=" + sortedCopy(causeCodes)
                 + ", comments=" + comments + ")";
     }
+
+    /**
+     * Copies the codes into a LinkedHashSet, a HashSet whose iteration follows insertion, inserting
+     * them in ascending natural order. HashSet accepts a null element that String's natural order
+     * cannot compare, so a null is set aside before sorting and placed first. This stays private
+     * and uses no static state so the default serial form of the class is left alone.
+     */
+    private static LinkedHashSet<String> sortedCopy(Collection<String> codes) {
+        List<String> ordered = new ArrayList<>(codes.size());
+        boolean hasNull = false;
+        for (String code : codes) {
+            if (code == null) {
+                hasNull = true;
+            } else {
+                ordered.add(code);
+            }
+        }
+        Collections.sort(ordered);
+        LinkedHashSet<String> sorted = new LinkedHashSet<>();
+        if (hasNull) {
+            sorted.add(null);
+        }
+        sorted.addAll(ordered);
+        return sorted;
+    }
 }
